The colour picker forgets what the user is doing whenever the activity is recreated, for example on rotation. The dialog comes back, but the hue strip and the palette jump back to the stored colour, so the half-finished pick is lost. When the preference is not persistent, the chosen colour itself is also lost on recreation. The pick in progress should survive recreation exactly, including a hue chosen while the brightness is at zero. A non-persistent preference should keep the colour it shows in its row. Nothing about stored values or the dialog's behaviour should otherwise change.

The preference keeps two pieces of state. mValue is the committed colour, shown in the row and persisted through persistInt when the dialog closes with OK. mHsv is the working hue, saturation and value that the strip and the palette edit while the dialog is open. The class only ever fills mHsv in one place: at the top of onBindDialogView it calls Color.colorToHSV(mValue, mHsv), so each time the dialog view is bound the pick starts again from the committed colour.

That is correct for a fresh dialog, but it is wrong when the activity is recreated. DialogPreference already saves whether its dialog was showing and restores it by showing the dialog again, which creates and binds a new dialog view. The class saves nothing of its own, so on that second bind mHsv is overwritten from mValue and the user's dragging is thrown away. Suppose mValue is red, 0xFFFF0000, and the user has moved the hue to 240 and the palette to saturation 0.5, value 0.5. After a rotation colorToHSV turns red back into {0, 1, 1} and the dialog shows pure red again.

A second gap is the committed value when isPersistent() is false. mValue lives only in the field. onSetInitialValue fills it from the default or from storage, and nothing brings it back after recreation, so the row preview reverts.

The fix belongs in the preference's own instance state. I override onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState that carries the committed value and, only while the dialog is showing, a copy of mHsv. I store the floats, not a packed colour, on purpose. With hue 240, saturation 1 and value 0, the packed colour is plain black. colorToHSV on black gives hue 0, so converting back would drop the hue the user picked on the strip. The floats keep 240, and the palette's base layer, mHue, comes back blue as it was.

Whether the dialog is showing comes from getDialog(), which DialogPreference exposes. I check that it is non-null and isShowing(). If the preference is persistent and no dialog is open, there is nothing of ours worth saving. In that case I return the super state untouched, so the common case writes nothing extra into the bundle.

Ordering on restore is the delicate part. DialogPreference shows and binds the dialog from inside its own onRestoreInstanceState, so the saved pick has to be in place before I call super. Otherwise onBindDialogView runs first and resets mHsv from mValue.

I could write the floats straight into mHsv, but onBindDialogView would still overwrite them. So I add a field, mRestoredHsv. I set it before calling super and clear it right after. onBindDialogView copies it into mHsv if it is set and consumes it, and otherwise calls colorToHSV as today. Clearing it after super returns also covers a restore in which the dialog was not shown after all, so a stale pick can never leak into a later, fresh dialog.

Another option would be to reset the pick only when the dialog is first shown, for example by overriding showDialog. That would still lose the pick, because the saved floats would not be saved anywhere. The instance-state route is the one the framework provides for exactly this.

The committed value is restored only when isPersistent() is false. For a persistent preference the stored int is the truth, and onSetInitialValue has already read it. For a non-persistent one I assign mValue and call notifyChanged, so the row preview is rebound with the right colour. Nothing is written to storage during restore, so saved data and the persisted format stay exactly as they are.

The Parcel handling uses writeFloatArray and createFloatArray. These encode a null array as a length of -1 and read it back as null, so "no dialog open" needs no extra flag. I keep the CREATOR in the usual Parcelable.Creator form, and SavedState is a private static nested class so the static CREATOR field is legal. The new imports are Dialog, Parcel and Parcelable. I also extend the class comment to say that a pick in progress survives recreation.

The edge cases are simple. If the saved state is not our SavedState, for instance from an older bundle or a subclass, I pass it straight to super, which is today's behaviour. The hsv array is cloned when saving, so later touches do not mutate what went into the bundle. A negative result or a change listener that refuses the colour still leaves mValue alone, because onDialogClosed is untouched.

A test should show the dialog, set mHsv through touches to {240, 1, 0}, and save the state. It should then restore into a fresh instance and check that the rebound dialog's mHsv is {240, 1, 0}, not {0, 0, 0}. A second test should check that a non-persistent preference restores mValue while nothing is persisted. A third should confirm that a persistent preference with no dialog open returns the plain super state.

@@ -1,11 +1,14 @@
 package org.me.options.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +18,8 @@
 
 /**
  * Colour stored as an int. The row shows the colour; its dialog picks a hue on a strip and the
- * saturation (across) and brightness (down) on a palette, and OK persists the choice.
+ * saturation (across) and brightness (down) on a palette, and OK persists the choice. A pick in
+ * progress survives the activity being recreated, hue included even at zero brightness.
  */
 public class ColorSelectorPreference extends DialogPreference implements View.OnTouchListener {
 
@@ -24,6 +28,8 @@
 	private int mValue = Color.BLACK;
 	/** Hue, saturation and value of the colour being picked in the dialog. */
 	private final float[] mHsv = new float[3];
+	/** Pick saved before the activity was recreated, consumed when the dialog is bound again. */
+	private float[] mRestoredHsv;
 
 	private View mGradient;
 	private View mPalette;
@@ -49,7 +55,12 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		Color.colorToHSV(mValue, mHsv);
+		if (mRestoredHsv != null) {
+			System.arraycopy(mRestoredHsv, 0, mHsv, 0, mHsv.length);
+			mRestoredHsv = null;
+		} else {
+			Color.colorToHSV(mValue, mHsv);
+		}
 
 		mGradient = view.findViewById(R.id.color_selector_gradient);
 		mGradient.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, HUES));
@@ -115,4 +126,72 @@
 			persistInt(mValue);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final Dialog dialog = getDialog();
+		final boolean picking = dialog != null && dialog.isShowing();
+		if (isPersistent() && !picking)
+			return superState;
+
+		final SavedState state = new SavedState(superState);
+		state.value = mValue;
+		// The floats, not a colour int, so a hue picked at zero brightness is kept.
+		state.hsv = picking ? mHsv.clone() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState myState = (SavedState) state;
+		if (!isPersistent()) {
+			mValue = myState.value;
+			notifyChanged();
+		}
+		// The dialog is shown and bound again inside super, so the pick must be ready before.
+		mRestoredHsv = myState.hsv;
+		super.onRestoreInstanceState(myState.getSuperState());
+		mRestoredHsv = null;
+	}
+
+	private static class SavedState extends BaseSavedState {
+
+		int value;
+		float[] hsv;
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+			hsv = source.createFloatArray();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+			dest.writeFloatArray(hsv);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
